The clean-up of expired downloads is tested with only one mix: two downloaded tracks, one withdrawn from the catalogue. Nothing covers the two ends for a plan that plays offline. If the catalogue still streams everything, a run should succeed and leave every row and download in place. If it has withdrawn every downloaded track, one run should remove them all. A mistake at either end costs members music they may keep, or leaves music they may not. Please cover both cases, keep today's checks, and make a mistyped track id in the test setup fail clearly.

The test for a plan that plays offline proves exactly one thing. It marks tra.302 as not streamable, downloads tra.301 and tra.302, runs the worker once, and expects only tra.301 to be left, both as a row and as a download. That is a good middle case, because it shows that the worker can tell a withdrawn track from one that is still served. It leaves out what happens when the set of withdrawn downloads is empty and when it is everything.

Those two ends are where a clean-up like this tends to go wrong. Suppose the worker collects the ids to remove and hands them on, and an empty collection is taken to mean "no filter". With one withdrawn track that mistake never shows, yet on an ordinary day, when nothing is withdrawn, it would wipe the device. At the other end, a loop that stops after its first removal satisfies the present test, since there is only one track to remove. I don't claim the worker has either fault; the point is that the present assertions could not tell.

The obstacle to adding the cases is the setup. Reading the bundled catalogue, flipping the flag, writing the temporary file, restarting the stub server and signing in again are all written inside the one test, and the id tra.302 is fixed in the condition. Two more tests would mean two more copies of that sequence, differing only in the ids they withdraw. So the sequence becomes a private static method, serveCatalogueWithdrawing, which takes any number of ids, and the existing test becomes its first user.

I consider a different route: one test that walks through the three catalogues in turn. It would need the server restarted and the downloads put back between steps, and a failure in the first step would hide the others. Separate tests each get the fresh signed-in start that the class prepares beforehand, and their names say which end has broken. Three short tests on a shared setup read better than one long one.

A method that takes ids brings a new risk. As the condition stands, an id that matches no track simply flips nothing, and the catalogue is served unchanged. With a fixed literal in a test that expects a removal, that would surface as a confusing failure later on. With ids passed in from several places, I want it to stop at the cause. So the method keeps a list of the ids not yet found, takes each one out as it meets the track, and asserts that the list is empty before it writes the file.

Some values make this concrete. Given "tra.302", the list starts as [tra.302], the walk removes it and sets streamable to false, and the check compares [] with []. Given no ids, the list starts empty, remove returns false for every track, and the catalogue goes out with its flags as they were. Given a slip such as "tra.320", assuming no track has that id, the list still holds [tra.320] at the end and the assertion names it. Under the present condition the same slip would serve an unaltered catalogue without a word.

The list has to be an ArrayList around Arrays.asList, because the fixed-size list that Arrays.asList returns cannot drop an element: its remove would throw on the first match. That is the only reason for the new import. The list is also used inside the lambda that walks the tracks, which is fine, as the variable itself is never reassigned; only its contents change.

The download step repeats in the same way, so it goes into downloadBothTracks. It builds the same album and downloads the same two tracks as before. Today only tra.302 is confirmed as downloaded before the worker runs. I confirm tra.301 as well, because the new cases make claims about both: "still there" and "gone" mean little for a track that was never on the device. The assertion on tra.302 therefore moves rather than disappears, and the existing test gains one on tra.301.

The call that grants the offline plan I leave in each test, next to the catalogue it goes with. It is the condition in two of the three tests' names, and burying it in the catalogue method would make that method do something its name does not say. It also has to come after the new sign-in, as the comment in that sequence already says, and calling the method first keeps that order.

In the case where nothing is withdrawn, I expect success, both ids among the rows, and both tracks still downloaded. I sort the ids first so that the check does not depend on the order in which the store returns them. In the case where everything is withdrawn, I expect success, an empty list of ids, and neither track downloaded. Checking rows and downloads separately matters, since a clean-up that deletes one and forgets the other leaves either a dead entry or an orphaned file.

I stop short of asserting what becomes of the album's own row once its last track is gone. Nothing in these lines settles whether it should stay, and a test should not invent that rule. Likewise, the expectation that the worker reports success when it removes everything rests on the single-removal case doing so; it is probably the same path, but it still has to be confirmed by running the tests.

The descriptions need to keep up. The comment at the top of the file and the class comment both speak of one withdrawn track only, so each gets a short addition for the two ends, and the comment about setting the flag of tra.302 now speaks of the given tracks. All of this stays within the test class: the worker, its schedule and its retry limit are untouched, and the assertions made after the run in the existing offline test stand as they are.

@@ -4,7 +4,8 @@
  * runs in a row return retry and the sixth returns success, with both stored tracks left in place.
  * Each run uses a new worker, so the count lives in a static field that is reset before every
  * test. With the offline entitlement and a served catalogue that marks one track not streamable, a
- * run removes that track's row and download and keeps the other.
+ * run removes that track's row and download and keeps the other. When the catalogue marks neither
+ * track, both stay; when it marks both, both go.
  */
 package com.zentevio.downloads.cleanup;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +57,8 @@
 /**
  * The expired downloads' clean-up: the app's start schedules it daily; for a member whose plan can't play offline
  * (the server replacement's members) a run is retried five times, then let be until the next day, and removes nothing;
- * for one whose plan plays offline, a downloaded track that the catalogue no longer streams is removed.
+ * for one whose plan plays offline, a downloaded track that the catalogue no longer streams is removed, and only such
+ * a track: none when the catalogue withdrew nothing, all when it withdrew them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredDownloadsCleanupWorkerTest {
@@ -120,20 +123,24 @@
         Collections.sort(left);
         assertEquals(Arrays.asList("tra.301", "tra.302"), left);
     }
-    @Test
-    public void aDownloadedTrackThatTheCatalogueWithdrewIsRemovedForAPlanThatPlaysOffline() throws Exception {
-        // the catalogue with "Salt on the Rails" (tra.302) withdrawn, served anew; the plan plays offline (set by the test)
+
+    /** Serves the catalogue anew with the given tracks withdrawn (none without an id), and signs in again. */
+    private static void serveCatalogueWithdrawing(String... withdrawnIds) throws Exception {
+        // the given ids that the catalogue has not shown yet
+        List<String> missing = new ArrayList<>(Arrays.asList(withdrawnIds));
         JsonObject catalog;
-        // Reads the stub server's bundled catalogue from the classpath and sets tra.302's
-        // streamable flag to false, leaving every other track unchanged.
+        // Reads the stub server's bundled catalogue from the classpath and sets the streamable
+        // flag of each given track to false, leaving every other track unchanged.
         try (java.io.InputStream in = StubServer.class.getResourceAsStream("/catalog.json")) {
             catalog = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         catalog.getAsJsonArray("tracks").forEach(t -> {
-            if ("tra.302".equals(t.getAsJsonObject().get("id").getAsString())) {
+            if (missing.remove(t.getAsJsonObject().get("id").getAsString())) {
                 t.getAsJsonObject().addProperty("streamable", false);
             }
         });
+        // A mistyped id would otherwise leave the catalogue as it was without a word.
+        assertEquals("ids that are not in the catalogue", Collections.<String>emptyList(), missing);
         File withdrawn = File.createTempFile("catalog", ".json");
         Files.write(withdrawn.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
         // The server is restarted with the edited file named in the system property, so the new
@@ -144,15 +151,25 @@
         String base = StubServer.start(0);
         ServerEnvironment.setLocalServerUrl(base);
         StubServerRule.signIn(base, "ada@example.org", "harbour-lantern-7");
-        DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOffline"));
-
-        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
+    }
+
+    /** Downloads tra.301 and tra.302, so that both are really on the device when the clean-up checks them. */
+    private static void downloadBothTracks() throws Exception {
         Album album = new Album("alb.201", "Paper Harbour", null, null, "art.101", "The Copper Kites", 2020, null, 0);
-        // Downloads both tracks before the worker runs, so the withdrawn track is really on the
-        // device when the clean-up checks it.
         run((scope, c) -> DependenciesManager.get().getDownloader()
                 .downloadAlbum(album, Arrays.asList(track("tra.301"), track("tra.302")), c));
+        assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"));
         assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.302"));
+    }
+
+    @Test
+    public void aDownloadedTrackThatTheCatalogueWithdrewIsRemovedForAPlanThatPlaysOffline() throws Exception {
+        // "Salt on the Rails" (tra.302) is withdrawn; the plan plays offline (set by the test)
+        serveCatalogueWithdrawing("tra.302");
+        DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOffline"));
+
+        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
+        downloadBothTracks();
 
         // A single success with the entitlement removes only tra.302, both its row and its
         // download, while tra.301 stays downloaded.
@@ -161,4 +178,36 @@
         assertFalse(DependenciesManager.get().getDownloadManager().isDownloaded("tra.302"));
         assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"));
     }
+
+    @Test
+    public void nothingIsRemovedForAPlanThatPlaysOfflineWhenTheCatalogueWithdrewNothing() throws Exception {
+        serveCatalogueWithdrawing();
+        DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOffline"));
+
+        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
+        downloadBothTracks();
+
+        // The run does its check and succeeds, but finds no track to remove.
+        assertEquals(ListenableWorker.Result.success(), runOnce(ApplicationProvider.getApplicationContext()));
+        List<String> left = run((scope, c) -> db.getAllTrackIds(c));
+        Collections.sort(left);
+        assertEquals(Arrays.asList("tra.301", "tra.302"), left);
+        assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"));
+        assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.302"));
+    }
+
+    @Test
+    public void everyDownloadedTrackIsRemovedInOneRunWhenTheCatalogueWithdrewThemAll() throws Exception {
+        serveCatalogueWithdrawing("tra.301", "tra.302");
+        DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOffline"));
+
+        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
+        downloadBothTracks();
+
+        // One run is enough for both: the clean-up does not stop at the first withdrawn track.
+        assertEquals(ListenableWorker.Result.success(), runOnce(ApplicationProvider.getApplicationContext()));
+        assertEquals(Collections.<String>emptyList(), run((scope, c) -> db.getAllTrackIds(c)));
+        assertFalse(DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"));
+        assertFalse(DependenciesManager.get().getDownloadManager().isDownloaded("tra.302"));
+    }
 }
